Every deferred call in this runnable is built through one constructor that takes five plain Objects and a bare int. Nothing stops a caller from putting an argument in the wrong slot or mistyping the kind. Such mistakes surface only later, as a ClassCastException on whichever thread runs the task, or as a quiet fall into the launcher branch. Callers need named kinds and a typed way to build each branch, so that slot order and types are checked at compile time. The licence-check branch stays exactly as it is. Existing raw-constructor callers must keep working unchanged.

The class packs five Object slots and an int kind into one Runnable. run() switches on kind, casts each slot to the type the target expects and forwards the values. The only public way to build one is the six-argument constructor. It stores kind from its last argument and fills first through fifth in order. It takes Object for everything, so the compiler has nothing to check. The knowledge of which slot means what for which kind lives only in the casts inside run() and in a couple of comments.

That split is the weakness. Building a task and running it happen at different times, and probably on different threads, because the point of the class is to defer a call to a Handler or an executor. A caller who swaps two slots gets no error at the call site. The failure shows up when run() executes, far from the line that caused it. The kind is the same. It is a magic number, and any value the switch does not list takes the default branch, which calls TaskLauncher.launch. A typo such as 7 instead of 4 therefore does not fail loudly. It tries to launch a task with whatever objects happen to be in the slots.

The banner branch shows how uneven the outcome of a slot mix-up can be. It casts first to IronSourceBannerLayout, second to View, fourth to Context and fifth to FrameLayout.LayoutParams before the try block. The ISBannerSize cast on third happens inside the try. Say a caller builds new DispatchRunnable(layout, view, context, size, params, 4), swapping size and context. Today the cast of this.fourth to Context throws a ClassCastException out of run(), because a size object is not a Context. Now swap only third with something else that is not a size. The cast inside the try throws and lands in the catch. It is logged as "Error while binding a banner - " plus the stack trace, and it is swallowed. By then removeAllViews() has already emptied the layout, so the banner quietly disappears. Neither outcome points back at the call that built the task.

A second example is the kind typo. new DispatchRunnable(layout, view, size, context, params, 7) reaches the default branch. That branch casts this.first to Context. A banner layout is probably a ViewGroup and not a Context, so run() throws a ClassCastException from the launcher branch. The banner code never runs, and the trace sends whoever reads it in the wrong direction.

What I want is a name for each kind and a typed factory for each branch. The factory's parameter types are exactly the types run() casts to, listed in slot order. It returns a runnable built with the matching kind. With typed factories, the swapped-slot mistake above becomes a compile error at the call site, and the kind can no longer be mistyped because the caller never writes it. The constants let the switch read as names instead of numbers, and they give any remaining raw-constructor callers something better to pass than a literal.

I considered checking the slot types inside run() and throwing a descriptive exception. That still fails late, on the wrong thread, and it would change the exception callers see today. I also considered checking types in the constructor. That would change what the existing constructor accepts, and the banner branch deliberately accepts a null size, so a check there would need a per-kind table of nullable slots. Typed factories cost nothing at runtime and change nothing for existing callers. They also put the slot contract where an IDE shows it. That makes them the better fit.

The constants take the values the switch already uses: KIND_WORKER_UPDATE is 0, KIND_C5 is 1, KIND_MEDIATION_SERVICE is 2, KIND_H2 is 3 and KIND_BANNER_BIND is 4. The case labels for those branches become the constants. Because they are static final ints with constant initialisers, they are valid case labels, and dispatch stays identical. A raw call with 4 still reaches the banner branch.

The launcher is the default branch. I keep it as default, so every unlisted value still launches, just as the header comment says. I add KIND_TASK_LAUNCH with the value 6 only as the value the launcher factory stores. Its comment says plainly that any value outside 0 to 5 reaches the same branch, so nobody reads 6 as special in the switch.

The branch at 5 is the licence check, and I leave it untouched. Its case label keeps its literal, it gets no constant and no factory, and its body does not change. Callers that build that task keep using the constructor exactly as they do now. The header comment, which says kinds 0 to 5 have their own branches and every other value takes the launcher branch, stays true.

The factory parameter names follow the types. Where the type names are opaque, such as ke, g, a.a_2, f2 and h2.b, I use neutral names built from the type rather than guessing a role. The worker-update factory takes Function0<?> instead of the raw Function0. The slot is stored as Object either way, and run() still does its raw cast, so the wildcard only keeps raw-type warnings out of callers' code. The banner factory takes the layout, the view, the ISBannerSize, the Context and the FrameLayout.LayoutParams in that order. That matches the existing comment that size comes from the third slot, context from the fourth and params from the fifth, so that comment stays accurate.

The factories check for nothing beyond types. Null stays allowed wherever a cast of null succeeds today. This matters for the banner branch, where a null size means the layout is left emptied and the view detached, with nothing added. forBannerBind(layout, view, null, context, params) must therefore produce exactly that behaviour, and it does, because it stores the same objects in the same slots that the constructor would.

The constructor stays public, keeps its signature and stores exactly what it stores now. Only its doc comment grows a sentence pointing to the factories and noting that it still accepts any kind and any objects. The fields stay public and final, and nothing any caller reads changes.

A test should pin down a few things. Each factory yields the expected kind constant, and the arguments land in first through fifth in the order given. The constants equal the literals 0 through 4, and KIND_TASK_LAUNCH is 6. A runnable built by forBannerBind with a null size empties the layout and adds nothing, like the raw constructor with 4. A raw constructor call with an unlisted kind still reaches the launcher branch. That guards the default behaviour the header describes.

@@ -58,30 +58,46 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Forwards the five slots to WorkerUpdater.AACC. */
+    public static final int KIND_WORKER_UPDATE = 0;
+    /** Forwards the five slots to c5.AADD. */
+    public static final int KIND_C5 = 1;
+    /** Forwards the five slots to MediationServiceImpl.AACC. */
+    public static final int KIND_MEDIATION_SERVICE = 2;
+    /** Forwards the five slots to h2$b$a.a. */
+    public static final int KIND_H2 = 3;
+    /** Binds a view into a banner layout inline. */
+    public static final int KIND_BANNER_BIND = 4;
+    /**
+     * Every value outside 0 to 5 takes the launcher branch; this is the value the launcher
+     * factory stores.
+     */
+    public static final int KIND_TASK_LAUNCH = 6;
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_WORKER_UPDATE:
                 WorkerUpdater.AACC((WorkManagerImpl) this.first,
                                    (String) this.second, (OperationImpl) this.third,
                                    (Function0) this.fourth, (WorkRequest) this.fifth);
                 return;
-            case 1:
+            case KIND_C5:
                 c5.AADD((c5) this.first,
                         (FrameLayout) this.second,
                         (View) this.third, (ViewTreeObserver) this.fourth,
                         (ViewVisibilityHelper) this.fifth);
                 return;
-            case 2:
+            case KIND_MEDIATION_SERVICE:
                 MediationServiceImpl.AACC((MediationServiceImpl) this.first,
                         (ke) this.second, (g) this.third, (Activity) this.fourth, (a.a_2) this.fifth);
                 return;
-            case 3:
+            case KIND_H2:
                 h2$b$a.a((h2$b$a) this.first,
                        (f2) this.second, (Handler) this.third, (h2.b) this.fourth,
                        (WebView) this.fifth);
                 return;
-            case 4:
+            case KIND_BANNER_BIND:
                 // The size comes from the third slot, the context from the fourth and the layout
                 // params from the fifth; the second slot holds the view being bound.
                 IronSourceBannerLayout ironSourceBannerLayout =
@@ -140,6 +156,8 @@
 
     /**
      * Kind is the last argument; the five objects fill first to fifth in the order given.
+     * This constructor still accepts any kind and any objects; the typed factories below build
+     * the same runnable while letting the compiler check each slot.
      */
     public DispatchRunnable(Object obj, Object obj2, Object obj3, Object obj4,
                             Object obj5, int i) {
@@ -150,4 +168,50 @@
         this.fourth = obj4;
         this.fifth = obj5;
     }
+
+    /** Builds a {@link #KIND_WORKER_UPDATE} runnable with each slot typed as run() casts it. */
+    public static DispatchRunnable forWorkerUpdate(WorkManagerImpl workManager, String value,
+                                                   OperationImpl operation, Function0<?> function,
+                                                   WorkRequest request) {
+        return new DispatchRunnable(workManager, value, operation, function, request,
+                KIND_WORKER_UPDATE);
+    }
+
+    /** Builds a {@link #KIND_C5} runnable with each slot typed as run() casts it. */
+    public static DispatchRunnable forC5(c5 target, FrameLayout frame, View view,
+                                         ViewTreeObserver observer,
+                                         ViewVisibilityHelper helper) {
+        return new DispatchRunnable(target, frame, view, observer, helper, KIND_C5);
+    }
+
+    /** Builds a {@link #KIND_MEDIATION_SERVICE} runnable with each slot typed as run() casts it. */
+    public static DispatchRunnable forMediationService(MediationServiceImpl service, ke keArg,
+                                                       g gArg, Activity activity,
+                                                       a.a_2 aArg) {
+        return new DispatchRunnable(service, keArg, gArg, activity, aArg,
+                KIND_MEDIATION_SERVICE);
+    }
+
+    /** Builds a {@link #KIND_H2} runnable with each slot typed as run() casts it. */
+    public static DispatchRunnable forH2(h2$b$a target, f2 f2Arg, Handler handler,
+                                         h2.b bArg, WebView webView) {
+        return new DispatchRunnable(target, f2Arg, handler, bArg, webView, KIND_H2);
+    }
+
+    /**
+     * Builds a {@link #KIND_BANNER_BIND} runnable. A null size is allowed and, as in run(), leaves
+     * the layout emptied and the view detached.
+     */
+    public static DispatchRunnable forBannerBind(IronSourceBannerLayout layout, View view,
+                                                 ISBannerSize size, Context context,
+                                                 FrameLayout.LayoutParams layoutParams) {
+        return new DispatchRunnable(layout, view, size, context, layoutParams, KIND_BANNER_BIND);
+    }
+
+    /** Builds a {@link #KIND_TASK_LAUNCH} runnable with each slot typed as run() casts it. */
+    public static DispatchRunnable forTaskLaunch(Context context, String value,
+                                                 TaskLauncher launcher, TaskOptions options,
+                                                 TaskStarter starter) {
+        return new DispatchRunnable(context, value, launcher, options, starter, KIND_TASK_LAUNCH);
+    }
 }
